Several getters on the horizontal scroll arrangement report values that never reached the view. ScrollBarStyle and OverScrollMode store the new name before checking it, so after a rejected value the getter returns the rejected string. OverScrollMode set while OverScroll is off is never applied when OverScroll is turned on later. ThumbSize changes the scroll bar size on the view but ScrollBarSize keeps reporting the old number, which is -1 right after construction.

Each getter should match what the view is actually doing. Unknown over-scroll mode names should be rejected whether or not OverScroll is on.

The class keeps a field for most properties and returns that field from the getter instead of asking the view. That only works if every setter updates the field and the view together, and only after the value has been accepted. Three setters break this in different ways.

ScrollBarStyle assigns this.style before its chain of equals checks. If the name matches none of the four designer choices it throws a YailRuntimeError with "Style Mode Error", but the field already holds the bad string. Take ScrollBarStyle("inside overlay") on a fresh component. Today it throws, and ScrollBarStyle() then returns "inside overlay" while the view still uses SCROLLBARS_INSIDE_OVERLAY from the constructor. The fix is to resolve the name to a view constant first and throw on a miss. Only after that does the setter store the name and call setScrollBarStyle once with the resolved constant. A rejected call then leaves both the field and the view as they were, and the same example returns "Inside Overlay" afterwards.

OverScrollMode has the same store-first order, plus a second problem. It only touches the view while overScroll is true, and only validates the name in that branch. With OverScroll off, any string is stored silently. Turning OverScroll on later sets up the decorator but never pushes the stored mode to the view. The existing comments admit this. The constructor calls OverScrollMode("SCROLL_ALWAYS") before OverScroll(false), so a project that turns OverScroll on from the designer probably never gets the chosen mode applied at all. For example, OverScrollMode("SCROLL_NEVER") followed by OverScroll(true) leaves the view's over-scroll mode untouched today, while OverScrollMode() reports "SCROLL_NEVER".

I considered making OverScroll(true) simply call OverScrollMode(scrollMode) again. That would re-run the store and the flag check for no reason, and it would throw from inside OverScroll if a bad name had been stored earlier. Instead I move the name-to-constant mapping into a small private static helper that throws the same "Over Scroll Mode Error" on an unknown name. OverScrollMode calls it first, unconditionally, then stores the name, and applies the constant only when overScroll is on. Because every stored name has now passed the helper, OverScroll(true) can safely map scrollMode again and apply it right after attaching the update listener. The field is never null by then, because the constructor sets it to "SCROLL_ALWAYS" before its OverScroll(false) call.

Applying the mode after the decorator is set up mirrors what already happens when a caller turns OverScroll on and then sets the mode. Both orders of calls now end in the same view state. The decorator helper probably adjusts the view's own over-scroll handling as part of its setup, so this ordering should still be checked on a device. I keep it consistent with the path that exists today rather than inventing a new one.

Validating the mode while OverScroll is off changes one visible behaviour. OverScrollMode("BOUNCY") on a component with OverScroll off now throws "Over Scroll Mode Error" instead of being stored. That is intended: otherwise the bad name would fail later, far from where it was set. The existing expectation that "BOUNCY" is rejected after OverScroll(true) still holds, and "SCROLL_NEVER" is still accepted after OverScroll(true).

ThumbSize and ScrollBarSize both call setScrollBarSize on the view, but only ScrollBarSize updates the size field. The constructor calls ScrollBarSize(-1) and then ThumbSize(5), so the view ends at 5 while ScrollBarSize() returns -1, as the constructor comment says. Having ThumbSize also assign size makes the getter follow whichever setter ran last. After construction it returns 5. I am not merging the two properties, because both are designer properties and other code may rely on their names.

Several comments become false and need mending. These are the constructor notes about the OverScrollMode order and the -1 versus 5 mismatch, the ThumbSize javadoc, and the inline comments in OverScrollMode about strings being stored without error and about OverScroll not re-applying the mode. The comment in ScrollBarStyle gains a note that a rejection leaves the stored style unchanged. The OverScrollMode getter comment, which says the stored name may never have been applied, stays true while OverScroll is off, so it remains.

Nothing else moves. The exception texts and titles are the same strings as today. The four style names and three mode names match exactly as before and stay case-sensitive. OverScroll(false) still only clears the flag.

A test should pin down several cases. First, ScrollBarStyle() still returns "Inside Overlay" after a rejected "inside overlay". Second, OverScrollMode() keeps its previous value after a rejected "BOUNCY", including with OverScroll off. Third, OverScrollMode("SCROLL_NEVER") followed by OverScroll(true) leaves the view at OVER_SCROLL_NEVER. Fourth, ScrollBarSize() reports 5 on a freshly built component and follows a later ThumbSize call.

@@ -58,7 +58,8 @@
                                                                       }
                                                                     });
       // These calls give every field a value its getter can return. Order matters: OverScrollMode
-      // runs while overScroll is still false, so the mode is stored but not applied to the view.
+      // runs while overScroll is still false, so the mode is stored and only reaches the view once
+      // OverScroll is turned on.
       ScrollBarStyle("Inside Overlay");
       OverScrollMode("SCROLL_ALWAYS");
       ScrollbarVisible(true);
@@ -67,8 +68,8 @@
       ScrollbarFadingEnabled(false);
       ScrollBarDefaultDelayBeforeFade(1000);
       ScrollBarFadeDuration(1000);
-      // ScrollBarSize and ThumbSize both call setScrollBarSize, so the later ThumbSize(5) wins.
-      // The view ends at 5 while the ScrollBarSize getter still reports -1.
+      // ScrollBarSize and ThumbSize both call setScrollBarSize and update the size field, so the
+      // later ThumbSize(5) wins. The view and the ScrollBarSize getter both end at 5.
       ScrollBarSize(-1);
       OverScroll(false);
       ThumbSize(5);
@@ -118,6 +119,9 @@
           onOverScrollingChange(value);
         }
       });
+      // A mode chosen while OverScroll was off is applied now. Every stored name was validated by
+      // OverScrollMode, so this cannot throw.
+      ((HorizontalScrollView)getView()).setOverScrollMode(overScrollModeFor(scrollMode));
     }
   }
   /**
@@ -180,8 +184,8 @@
   }
 
   /**
-   * This writes the same view value as ScrollBarSize but leaves the size field alone, so the
-   * ScrollBarSize getter does not reflect it.
+   * This writes the same view value as ScrollBarSize and updates the size field, so the
+   * ScrollBarSize getter reports whichever of the two ran last.
    */
   @DesignerProperty(editorType = "int",
           defaultValue = "5")
@@ -189,6 +193,7 @@
           category = PropertyCategory.APPEARANCE,
           description = "Sets scroll bar size to layout")
   public void ThumbSize(int thickness){
+    size = thickness;
     ((HorizontalScrollView)getView()).setScrollBarSize(thickness);
   }
 
@@ -344,24 +349,26 @@
           category = PropertyCategory.APPEARANCE,
           description = "Sets Scroll Bar Style to layout")
   public void ScrollBarStyle(String style) {
-    this.style = style;
     // Matching is exact and case-sensitive against the four designer choices; any other string
-    // throws YailRuntimeError.
+    // throws YailRuntimeError and leaves both the view and the stored style unchanged.
+    int scrollBarStyle;
     if ("Inside Overlay".equals(style))
     {
-        ((HorizontalScrollView)getView()).setScrollBarStyle(HorizontalScrollView.SCROLLBARS_INSIDE_OVERLAY);
+        scrollBarStyle = HorizontalScrollView.SCROLLBARS_INSIDE_OVERLAY;
     }else if ("Inside Inset".equals(style))
     {
-        ((HorizontalScrollView)getView()).setScrollBarStyle(HorizontalScrollView.SCROLLBARS_INSIDE_INSET);
+        scrollBarStyle = HorizontalScrollView.SCROLLBARS_INSIDE_INSET;
     }else if ("Outside Overlay".equals(style))
     {
-        ((HorizontalScrollView)getView()).setScrollBarStyle(HorizontalScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
+        scrollBarStyle = HorizontalScrollView.SCROLLBARS_OUTSIDE_OVERLAY;
     }else if ("Outside Inset".equals(style))
     {
-        ((HorizontalScrollView)getView()).setScrollBarStyle(HorizontalScrollView.SCROLLBARS_OUTSIDE_INSET);
+        scrollBarStyle = HorizontalScrollView.SCROLLBARS_OUTSIDE_INSET;
     }else{
         throw new YailRuntimeError("Invalid Style Mode please check the Style mode name again", "Style Mode Error");
     }
+    this.style = style;
+    ((HorizontalScrollView)getView()).setScrollBarStyle(scrollBarStyle);
   }
   /**
    * The Current Style of the Scroll Bar Style of the Scroll bar
@@ -381,25 +388,33 @@
           category = PropertyCategory.APPEARANCE,
           description = "Sets Scroll Bar mode to over scroll")
   public void OverScrollMode(String mode) {
+    // Only the three exact names are accepted; any other throws whether or not OverScroll is on,
+    // and leaves the stored mode unchanged.
+    int overScrollMode = overScrollModeFor(mode);
     scrollMode = mode;
-    // The mode reaches the view only while OverScroll is on. With it off, any string, even one
-    // outside the three choices, is stored without error. Turning OverScroll on later does not
-    // re-apply it.
+    // The mode reaches the view only while OverScroll is on. With it off, the name is stored and
+    // applied when OverScroll is turned on.
     if (overScroll) {
-        // Only these three exact names are accepted; any other throws, but only when OverScroll is
-        // on.
-        if ("SCROLL_ALWAYS".equals(mode))
-        {
-            ((HorizontalScrollView)getView()).setOverScrollMode(HorizontalScrollView.OVER_SCROLL_ALWAYS);
-        }else if ("SCROLL_IF_CONTENT_SCROLLS".equals(mode))
-        {
-            ((HorizontalScrollView)getView()).setOverScrollMode(HorizontalScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        }else if ("SCROLL_NEVER".equals(mode))
-        {
-            ((HorizontalScrollView)getView()).setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
-        }else{
-            throw new YailRuntimeError("Invalid Over Scroll Mode please check the mode name again", "Over Scroll Mode Error");
-        }
+        ((HorizontalScrollView)getView()).setOverScrollMode(overScrollMode);
+    }
+  }
+
+  /**
+   * Maps an over-scroll mode name to the view constant, throwing for any name outside the three
+   * designer choices.
+   */
+  private static int overScrollModeFor(String mode) {
+    if ("SCROLL_ALWAYS".equals(mode))
+    {
+        return HorizontalScrollView.OVER_SCROLL_ALWAYS;
+    }else if ("SCROLL_IF_CONTENT_SCROLLS".equals(mode))
+    {
+        return HorizontalScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS;
+    }else if ("SCROLL_NEVER".equals(mode))
+    {
+        return HorizontalScrollView.OVER_SCROLL_NEVER;
+    }else{
+        throw new YailRuntimeError("Invalid Over Scroll Mode please check the mode name again", "Over Scroll Mode Error");
     }
   }
   /**
